When an overhead code export by WHERE clause is asked for without an order, the load gets none, so repeated exports are hard to compare. Concrete exporters should be able to supply a fallback order; exporters that supply none, and callers that pass an order, must see no difference.

Today exportByWhereClause hands sOrderBy straight to exportOverheadCodes. If the caller passes null, null is what goes on to the load, and the sequence of the results is then probably whatever the server chooses. That is awkward for an XML file that someone wants to compare with an earlier one. The class is abstract and its subclasses already supply the type-specific parts, yet they have no say in the order short of overriding the whole export method.

I add a protected method, getDefaultOrderBy, which returns null in this class, and I consult it in exportByWhereClause when sOrderBy is null. A fixed order written here would be shorter, but it would change the output of every existing exporter and tie this class to one property name. An abstract method would break every concrete subclass until it was updated. A hook with a null default avoids both. I resolve the order in exportByWhereClause and not further down in exportOverheadCodes, because the caller's order arrives here and an export by ObjectId should not pick up a sort it never asked for.

Only null triggers the fallback. An empty string is still passed on as it is, so a caller facing a subclass with a default keeps a way to decline it, and nobody who passes an empty string today gets a different result. With sOrderBy null and a subclass returning "Id", the present lines pass null and the new ones pass "Id". With sOrderBy "Name" both pass "Name", whatever the subclass returns. With null and no override, both pass null.

The parameter's Javadoc has to mention the fallback, since null gains a meaning there. A test should use one subclass that overrides the method and one that does not, and check the order that reaches the load for null, an empty string and an explicit value. The returned text is used just like the argument, so the method's comment says it takes the same form.

@@ -48,7 +48,8 @@
      *            {@link com.pelsavia.integration.client.bo.object.OverheadCode}
      *            objects being exported.
      * @param sOrderBy
-     *            The order in which to load the results.
+     *            The order in which to load the results. If null, the order
+     *            given by {@link #getDefaultOrderBy()} is used.
      * @throws com.pelsavia.ServerException
      *             If there is a server-side exception.
      * @throws com.pelsavia.integration.network.NetworkException
@@ -68,7 +69,24 @@
     {
         // The parent is ignored. A null ObjectId array selects the where-clause load in
         // exportOverheadCodes.
+        // Only a null order falls back to the default; an empty one is passed on as specified.
+        if (sOrderBy == null)
+            sOrderBy = getDefaultOrderBy();
+
         exportOverheadCodes(ps, (ObjectId[])null, fields, sWhereClause, sOrderBy);
+    }
+
+    /**
+     * Returns the order in which to load the results of an export by WHERE
+     * clause when the caller specifies none. Subclasses may override this to
+     * get a predictable sequence in the exported file.
+     *
+     * @return The default order, in the same form as the sOrderBy argument of
+     *         exportByWhereClause, or null for no particular order.
+     */
+    protected String getDefaultOrderBy()
+    {
+        return null;
     }
 
     /**
